The attachment service gives no way to show a list of an object's attachments together with a total that matches it. getAttachmentCount counts attachments stored under history keys, but listAttachments leaves them out, so a "N attachments" label or a pager built from the count overstates what the list holds. There is also no way to fetch the listing a page at a time. Callers need a count that agrees exactly with the listing, with the same handling of deleted attachments, and a paged form of the listing in its usual order. Existing calls must behave as they do today.

The interface has one counting method and one listing method, and they disagree on purpose. The documentation of getAttachmentCount says that attachments stored with a history ObjectKey are counted. The documentation of listAttachments says that the same attachments are NOT included in the returned list. The interface comment spells out the result: the count can exceed the size of the listed result. There is a second mismatch as well. listAttachments takes an includeDeleted flag and getAttachmentCount takes none, so even apart from history keys a caller cannot ask for a count that follows the same deleted-or-not rule as the list in front of it.

Here is what that means for a caller building a paged attachment view. Say an object has five current attachments and two more stored under history keys. getAttachmentCount reports 7 and listAttachments(key, false) returns 5 entries. A pager that takes 7 as its total and shows three per page offers a third page with nothing on it, and a label next to the list claims two attachments the user cannot find. Nothing in the interface lets the caller avoid that without repeating the history-key rule itself, and that rule is exactly what the service is supposed to own.

I don't want to change getAttachmentCount. Its documented meaning is deliberate, the version control side of the program probably depends on it, and the interface comment describes it as intended. Changing what it returns would silently change every existing caller. So the consistent count has to be a new operation. It takes the same includeDeleted flag as listAttachments and counts exactly what that listing returns. I'll call it getListedAttachmentCount, so the name says it is tied to the listing rather than to the record.

The second half of the need is paging. The natural shape is an overload of listAttachments with an offset and a limit. Overload resolution is safe here. Existing calls pass an ObjectKey, a boolean and then zero or more UserSessionKey values. They reach the current method only through the varargs phase, and the new form needs two int arguments before its varargs, so no existing call can match it. A literal null in the third position cannot convert to int either, so it keeps going to the old method. The WebService getAttachment accessors in both soap modules only hand out the AttachmentService reference, and whatever their callers invoke keeps resolving as before.

The harder question is how to add methods to an interface that already has an implementation bean and a remote sub-interface, AttachmentServiceRemote, that extends it. Plain abstract methods would break AttachmentServiceImpl until it is extended too, and I would have to invent a second, separate counting query in the data layer. Default methods avoid both. Both new operations can be defined entirely in terms of listAttachments, which already applies the history-key exclusion and the includeDeleted rule. The count is the size of that list, and the page is a slice of it. The agreement between count and page is then guaranteed by construction rather than by two queries that have to be kept in step. An implementation that can count or page more cheaply in the database can still override either method later. The remote view inherits the defaults through extends. The bean probably implements the local interface, so the container should dispatch to the inherited default, but that still has to be checked against how the bean is declared.

The cost of this approach is that getListedAttachmentCount and each page both load the full listing. For attachment lists that is acceptable: the lists are per object and usually short, and correctness matters more here than a saved query. I'll keep the data-layer work out of this change so the contract can be settled first.

Now the edge cases of the page. A negative offset or a negative limit is a caller error, and I'll reject it with an IllegalArgumentException that names the bad value. Silently clamping would hide bugs in pager arithmetic. A limit of 0 returns an empty list. An offset at or past the end of the listing also returns an empty list rather than throwing, because a pager that computed its last page from an older count should get an empty page, not an exception. The end of the slice is computed in long before being compared with the list size, so an offset of 3 with a limit of Integer.MAX_VALUE does not overflow into a negative index. The page is copied into a new ArrayList rather than returned as a subList view, so the caller holds no view onto a list the implementation may reuse.

The listing contract says nothing about returning null, but I will not build that in as an assumption. If listAttachments ever returns null, the count reports 0 and the page is empty, which matches the documented "never null" result I give the paged form. That needs imports of ArrayList and Collections next to the existing List import.

Back to the example. Take five listed attachments and two history ones, with includeDeleted false. Today the only count available is getAttachmentCount, which gives 7. After the change getListedAttachmentCount gives 5. listAttachments(key, false, 3, 10) returns entries at positions 3 and 4 of the full listing, in the same order, so two items. listAttachments(key, false, 5, 10) returns an empty list. listAttachments(key, false, 0, 0) also returns an empty list. listAttachments(key, false, -1, 10) throws with the message "offset must not be negative: -1". getAttachmentCount still returns 7 throughout.

The documentation has to move with the behaviour. The interface comment currently ends by warning that the count can exceed the listed size. That stays true, but it should now point callers who need agreement to the listed count and the paged listing. The getAttachmentCount comment gains a sentence saying its result can be larger than the listing and naming the alternative. The listAttachments comment points to the paged form. The new methods' comments state the offset and limit rules, the order, the empty cases and the exception, so the contract is readable without opening the defaults. I'll leave the existing odd @return lines alone, since correcting them is not part of this need.

A test should pin down several things. getListedAttachmentCount equals listAttachments(...).size() for both values of includeDeleted, including on an object with history-keyed attachments, where it must be smaller than getAttachmentCount. Concatenating consecutive pages reproduces the full listing exactly, in order. An offset at the size, an offset past it and a zero limit each give an empty list, and offset plus limit past Integer.MAX_VALUE gives the tail. Negative arguments throw IllegalArgumentException. A test against the remote view should also confirm that the defaults are reachable there.

@@ -10,6 +10,8 @@
 import com.jalvinex.sf.server.types.StoredFileKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,10 @@
  * StoredFileDO or StoredFileKey, singly or as arrays, and the records must already exist. Counting
  * and listing treat history keys differently: getAttachmentCount includes attachments stored under
  * a history ObjectKey, while listAttachments and getAttachmentData exclude them. The count can
- * therefore exceed the size of the listed result.
+ * therefore exceed the size of the listed result. Callers that show a total next to a listing, or
+ * that page through a listing, should take the total from getListedAttachmentCount, which counts
+ * exactly what listAttachments returns, and fetch pages with the offset and limit form of
+ * listAttachments, which slices that same list in its returned order.
  */
 public interface AttachmentService {
     String SERVICE_NAME = "AttachmentService";
@@ -90,7 +95,10 @@
      * <code>ObjectKey</code>.
      * <p/>
      * Note that <code>AttachmentDO</code>s stored with an history <code>ObjectKey</code>
-     * are counted in the record.
+     * are counted in the record, so the result can be larger than the number of entries
+     * returned by {@link #listAttachments(ObjectKey, boolean, UserSessionKey...)} for the same
+     * object. Use {@link #getListedAttachmentCount(ObjectKey, boolean, UserSessionKey...)} when
+     * the number has to agree with a listing.
      *
      * @param objectKey
      * @return int AttachmentDO[]
@@ -98,15 +106,72 @@
     int getAttachmentCount(ObjectKey objectKey, UserSessionKey... usersessionkey);
 
     /**
+     * Get the number of <code>AttachmentData</code> entries that
+     * {@link #listAttachments(ObjectKey, boolean, UserSessionKey...)} returns for an object with
+     * the same <code>includeDeleted</code> flag.
+     * <p/>
+     * Unlike {@link #getAttachmentCount(ObjectKey, UserSessionKey...)}, attachments stored with an
+     * history <code>ObjectKey</code> are NOT counted, so the result can be used as the total of a
+     * paged listing.
+     *
+     * @param objectKey      the key of the object whose attachments are counted
+     * @param includeDeleted whether deleted attachments are counted, as in listAttachments
+     * @param usersessionkey
+     * @return int number of listed attachments, 0 when there are none
+     */
+    default int getListedAttachmentCount(ObjectKey objectKey, boolean includeDeleted, UserSessionKey... usersessionkey) {
+        List<AttachmentData> attachments = listAttachments(objectKey, includeDeleted, usersessionkey);
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
      * List all the <code>AttachmentDataDO</code>s for a object.
      * <p/>
      * Note that <code>AttachmentDataDO</code>s stored with an history <code>ObjectKey</code>
      * are NOT included in the returned array.
+     * <p/>
+     * To read the list a page at a time, use
+     * {@link #listAttachments(ObjectKey, boolean, int, int, UserSessionKey...)} together with
+     * {@link #getListedAttachmentCount(ObjectKey, boolean, UserSessionKey...)}.
      *
      * @param objectKey
      * @return List<AttachmentDataDO> AttachmentDataDO[]
      */
     List<AttachmentData> listAttachments(ObjectKey objectKey, boolean includeDeleted, UserSessionKey... usersessionkey);
+
+    /**
+     * List one page of the <code>AttachmentDataDO</code>s for an object.
+     * <p/>
+     * The page is taken from the list that
+     * {@link #listAttachments(ObjectKey, boolean, UserSessionKey...)} returns for the same
+     * arguments, in the same order, starting at <code>offset</code> and holding at most
+     * <code>limit</code> entries. An offset at or past the end of that list, or a limit of 0,
+     * gives an empty list. As with the full listing, attachments stored with an history
+     * <code>ObjectKey</code> are NOT included.
+     *
+     * @param objectKey      the key of the object whose attachments are listed
+     * @param includeDeleted whether deleted attachments are listed
+     * @param offset         zero-based position of the first entry of the page, not negative
+     * @param limit          largest number of entries in the page, not negative
+     * @param usersessionkey
+     * @return List<AttachmentDataDO> the entries of the page, never null
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    default List<AttachmentData> listAttachments(ObjectKey objectKey, boolean includeDeleted, int offset, int limit,
+                                                 UserSessionKey... usersessionkey) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<AttachmentData> attachments = listAttachments(objectKey, includeDeleted, usersessionkey);
+        if (attachments == null || limit == 0 || offset >= attachments.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) offset + limit, attachments.size());
+        return new ArrayList<>(attachments.subList(offset, end));
+    }
 
     /**
      * Get an <code>AttachmentDO</code> by <code>AttachmentKey</code> value.
